The MIO heart rate parser reads only the heart rate value from each Heart Rate Measurement notification and ignores the rest of the frame. The standard measurement can also carry the sensor contact status, the energy expended and one or more RR intervals. These are announced in the same flags byte that the parser already reads. Apps that want skin-contact state or beat-to-beat intervals get nothing today. The parsed JSON should include these fields whenever the frame carries them. Frames that only carry a heart rate, and the existing keys, must come out exactly as they do now.

Today `parse` accepts only notifications (action 4) and splits the frame on spaces into hex tokens. It reads the flags byte from the first token and checks bit 0. The heart rate is either the second token as a uint8, or the second and third tokens as a little-endian uint16. The result is JSON with `deviceType` 8 and `HeartRate`. Apart from bit 0, the flags byte is never looked at. Any token after the heart rate is dropped without a word.

That is a real gap for a class whose only job is decoding the Heart Rate Measurement characteristic. In that format, bits 1 and 2 of the flags describe skin contact: bit 2 says the sensor supports contact detection, and bit 1 says contact is detected. Bit 3 says a uint16 energy-expended value follows the heart rate. Bit 4 says the rest of the frame is a series of uint16 RR intervals in units of 1/1024 second. The field order is fixed: flags, heart rate, energy, then RR intervals. So once the width of the heart rate is known, the position of everything after it follows.

I plan to give the flag bits names as private constants next to the UUIDs, so the checks in `parse` read as what they test rather than as bare masks. The existing test on `0x01` becomes a `hrUint16` boolean used in three places. The first is the minimum-length check, which keeps needing two tokens for the 8-bit form and three for the 16-bit form. The second is the heart-rate expression. The third is the starting offset for the optional fields, which is 2 or 3.

The low-byte-first join is now needed in several places, so I pull it into a small static helper, `readUint16`, and have the heart-rate line call it. The helper joins `s[index + 1] + s[index]` and parses the result as hex. That is exactly what the heart-rate line does today, so the 16-bit heart rate cannot change. "01 2C 01" still gives 0x012C = 300, and "00 48" still gives 72. I considered shifting the high byte instead of joining strings. But that would give a different answer for single-digit tokens, and I do not want to change the heart rate for any input.

For contact status, I only add `SensorContact` when bit 2 is set. Its value is a boolean taken from bit 1. When the sensor does not support detection, bit 1 carries no meaning, and a `false` would wrongly suggest the strap is off the skin. So in that case the key is left out. "06 48" gives HeartRate 72 and SensorContact true. "04 48" gives SensorContact false. "00 48" and "02 48" give no contact key at all.

Energy expended is read at the current offset when bit 3 is set and at least two tokens remain. The offset then moves on by two. "08 48 E8 03" gives HeartRate 72 and EnergyExpended 0x03E8 = 1000. I keep the spec's raw value, which is in kilojoules, and do no unit conversion. Callers can convert if they want to.

RR intervals are collected when bit 4 is set, two tokens at a time, until fewer than two tokens remain. I convert each interval from 1/1024 s to whole milliseconds with `Math.round(raw * 1000.0 / 1024)`, because milliseconds are what anyone consuming beat-to-beat data will expect. "10 48 00 04" gives HeartRate 72 and RRIntervals [1000], since 0x0400 = 1024 ticks is exactly one second. "10 48 00 04 CD 03" gives [1000, 950], since 0x03CD = 973 ticks and 973000/1024 ≈ 950.2. Let me check that: 973 × 1000 / 1024 = 950.19, which rounds to 950. So the correct result is [1000, 950]. The values go into a `JSONArray`, which needs one new import from org.json, a library the file already uses.

Truncated frames need care, because today any frame with enough heart-rate bytes yields JSON, and I do not want that to turn into null. If bit 3 is set but fewer than two tokens follow, energy is omitted and the offset stays put. The RR loop then also finds nothing to read. An odd trailing token after the RR pairs is ignored. If the RR flag is set but no complete pair is present, I leave `RRIntervals` out rather than add an empty array, so the key's presence always means there is data. All the optional keys are added inside the existing try block. `JSONArray.put(int)` does not throw, and `JSONObject.put` with a boolean, an int or an array is covered by the same `JSONException` catch.

One behaviour difference is worth stating. Tokens after the heart rate are now parsed as hex when a flag says they are present. So a frame such as "10 48 ZZ 00" now throws `NumberFormatException` out of `parse`, where before it returned heart rate 72. That matches how the parser already treats a bad flags or heart-rate token, and the existing comment already warns about it. A frame whose flags have none of bits 1 to 4 set touches no extra tokens. So "00 48 ZZ" still returns 72, and plain heart-rate frames produce exactly the same JSON as before.

The comments have to follow the code. The file header says parse emits JSON with deviceType 8 and HeartRate, and the parse javadoc only describes bit 0. Both now describe the optional keys and when they appear. The class javadoc gains a sentence listing the extra measurement fields. The inline comment about low-byte-first order moves to the helper, since that is where the join now lives.

A test should cover several cases. It should confirm that the existing examples, "00 48" giving 72 and "01 2C 01" giving 300, produce JSON with only the two old keys. It should check each optional field on its own, the energy-plus-RR combination "18 48 E8 03 00 04", and the combination with a 16-bit heart rate "11 2C 01 00 04". It should check that a truncated energy field, "08 48 E8", still returns HeartRate 72 with no EnergyExpended. It should check that an RR flag with a dangling byte, "10 48 00", returns no RRIntervals key. And it should check that contact bit 1 without bit 2 produces no SensorContact key.

`BleManager` only builds the object through the two-argument constructor. It never touches `parse`'s internals, and neither the constructor nor any public signature changes. Every existing key keeps its name and meaning, so consumers that read `deviceType` and `HeartRate` keep working. The new keys simply show up for frames that carry the data.

@@ -3,7 +3,8 @@
  * is forwarded to the parent's generic version with this class's fixed service, characteristic and
  * descriptor UUIDs. onServicesDiscovered first registers the characteristic listener, then writes
  * the notification descriptor. parse turns each notification frame into JSON with deviceType 8 and
- * HeartRate.
+ * HeartRate, plus SensorContact, EnergyExpended and RRIntervals when the frame's flags announce
+ * those fields.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -13,12 +14,14 @@
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * MIO 心率手环(LINK / FUSE / ALPHA 2)。使用标准蓝牙心率规范：Heart Rate 服务 0x180D，
  * Heart Rate Measurement 特征 0x2A37(通知)，0x2902 为通知配置描述符。
+ * 除心率外，还解析测量帧中可选的传感器接触状态、能量消耗及 RR 间期。
  */
 public class MIOSdkInfo extends DeviceInfo {
 
@@ -32,6 +35,17 @@
     private static final String MI_SERVICE_ID = "0000180d-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "00002a37-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /** Heart Rate Measurement 标志位：心率为 uint16 */
+    private static final int FLAG_HR_UINT16 = 0x01;
+    /** 标志位：检测到皮肤接触(仅在支持接触检测时有意义) */
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    /** 标志位：支持接触检测 */
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    /** 标志位：带有能量消耗字段(uint16，kJ) */
+    private static final int FLAG_ENERGY_PRESENT = 0x08;
+    /** 标志位：带有 RR 间期字段(每个 uint16，单位 1/1024 秒) */
+    private static final int FLAG_RR_PRESENT = 0x10;
 
     public MIOSdkInfo(Context context) {
         this(context, null);
@@ -84,6 +98,8 @@
     /**
      * 字节 0 为标志位：bit0 = 0 时心率为字节 1 (uint8)，= 1 时为字节 1-2 (uint16，低位在前)。
      * 只解析通知(4)，其余以及缺少心率字节的帧返回 null。
+     * bit2 = 1 时输出 SensorContact(取 bit1)；bit3 = 1 时心率后为能量消耗 EnergyExpended (uint16)；
+     * bit4 = 1 时其后为 RR 间期，换算为毫秒后输出为 RRIntervals 数组。字节不足的可选字段直接省略。
      */
     @Override
     public String parse(int action, String data) {
@@ -95,21 +111,50 @@
         // Tokens are hex bytes. A non-hex first token throws NumberFormatException out of parse,
         // and so does an empty string, which splits into one empty token.
         int flags = Integer.parseInt(s[0], 16);
+        boolean hrUint16 = (flags & FLAG_HR_UINT16) != 0;
         // Needs two tokens for an 8-bit value and three for a 16-bit one, so flags 01 with only
         // two tokens returns null.
-        if (s.length < 2 + (flags & 0x01)) {
+        if (s.length < (hrUint16 ? 3 : 2)) {
             return null;
         }
-        // The 16-bit form is low byte first, so s[2] goes in front of s[1]: "01 2C 01" gives
-        // 0x012C = 300, while "00 48" gives 72.
-        int heartRate = (flags & 0x01) == 0 ? Integer.parseInt(s[1], 16) : Integer.parseInt(s[2] + s[1], 16);
+        // "01 2C 01" gives 0x012C = 300, while "00 48" gives 72.
+        int heartRate = hrUint16 ? readUint16(s, 1) : Integer.parseInt(s[1], 16);
+        int offset = hrUint16 ? 3 : 2;
         JSONObject json = new JSONObject();
         try {
             json.put("deviceType", 8);
             json.put("HeartRate", heartRate);
+            // 仅当传感器声明支持接触检测时才输出接触状态
+            if ((flags & FLAG_CONTACT_SUPPORTED) != 0) {
+                json.put("SensorContact", (flags & FLAG_CONTACT_DETECTED) != 0);
+            }
+            if ((flags & FLAG_ENERGY_PRESENT) != 0 && offset + 1 < s.length) {
+                json.put("EnergyExpended", readUint16(s, offset));
+                offset += 2;
+            }
+            if ((flags & FLAG_RR_PRESENT) != 0) {
+                JSONArray rrIntervals = new JSONArray();
+                // 每个间期两个字节，单位 1/1024 秒，换算为毫秒；末尾不成对的字节忽略
+                while (offset + 1 < s.length) {
+                    int raw = readUint16(s, offset);
+                    rrIntervals.put((int) Math.round(raw * 1000.0 / 1024));
+                    offset += 2;
+                }
+                if (rrIntervals.length() > 0) {
+                    json.put("RRIntervals", rrIntervals);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Reads a uint16 that is sent low byte first, so s[index + 1] goes in front of s[index].
+     * Throws NumberFormatException for non-hex tokens, like the rest of parse.
+     */
+    private static int readUint16(String[] s, int index) {
+        return Integer.parseInt(s[index + 1] + s[index], 16);
+    }
 }
